When pending notifications are loaded twice in quick succession, for example by two screens, the results go to the wrong place. The second caller's listener can get both callbacks, and the first caller never hears back. Each call should deliver exactly one result, success or the empty-list error, to the listener passed with that call, however the requests overlap.

Today `loadPendingNotifications` stores the caller's listener in the single `listener` field and hands `this` to the executor. The background work in `run()` fetches `dataSource.getAll()` and posts a Runnable to the main thread. That Runnable looks up `LoadPendingNotificationsImpl.this.listener` only when it finally runs. So the listener is read twice removed from the call that supplied it: once after the executor schedules the work and again after the main thread picks up the post. The interactor is injected through `AppModule` and is probably shared by whoever asks for `LoadPendingNotifications`, so overlapping calls on one instance are realistic.

Take call A with listener LA, then call B with listener LB, made before A's post has run on the main thread. The field now holds LB. When the results arrive, both posted Runnables read LB, so LB gets `onSuccess` twice, or `onError(3)` twice when the store is empty, and LA gets nothing. A screen waiting on LA can stay in its loading state for good. After the fix, A's fetch reports to LA and B's fetch reports to LB, one callback each, whatever the timing.

The cause is that per-request state lives in a per-instance field. I want to bind the listener to the request at the moment `loadPendingNotifications` is called. The loading body moves into a private `load` method that takes the target listener as a parameter. The main-thread Runnable then closes over that parameter instead of the field. `loadPendingNotifications` captures its listener in a final local and gives the executor a small Runnable that calls `load` with it. I considered reading the field at the start of `run()` instead, but that only narrows the window. Both queued runs can still start after B has overwritten the field. A lock or a queue of listeners would also work, but it adds ordering assumptions the executor does not promise.

The class still implements `Interactor`, and `run()` is part of that contract, so I keep it: it now just calls `load(this.listener)`. I also keep assigning the field in `loadPendingNotifications`. Anything that calls `run()` directly after a load request then behaves as before, and the getters and the constructor stay the same. The empty check, the error code 3, and the cast to `Collection` for `onSuccess` stay exactly as they are. Only the receiver of those calls changes. The `notifications` local becomes final so the inner Runnable can capture it cleanly.

A test should use a fake `ThreadExecutor` and `MainThread` that queue their Runnables. It should call `loadPendingNotifications` with two distinct listeners before draining the queues, then check that each listener got exactly one callback. It should cover both a non-empty result and an empty result, which must give `onError(3)`.

@@ -41,21 +41,31 @@
    public void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.listener = listener;
-      this.executor.execute((Runnable)this);
+      final SimpleCollectionDataListener<NotificationModel> requestListener = listener;
+      this.executor.execute((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            LoadPendingNotificationsImpl.this.load(requestListener);
+         }
+      }));
    }
 
    @Override
    public void run() {
-      ArrayList notifications = this.dataSource.getAll();
+      this.load(this.listener);
+   }
+
+   private void load(final SimpleCollectionDataListener<NotificationModel> target) {
+      final ArrayList notifications = this.dataSource.getAll();
       this.mainThread.post((Runnable)(new Runnable() {
          @Override
          public final void run() {
             ArrayList list = notifications;
             Intrinsics.checkExpressionValueIsNotNull(list, "notifications");
             if(!((Collection)list).isEmpty()) {
-               LoadPendingNotificationsImpl.this.listener.onSuccess((Collection)notifications);
+               target.onSuccess((Collection)notifications);
             } else {
-               LoadPendingNotificationsImpl.this.listener.onError(3);
+               target.onError(3);
             }
 
          }
